When a refresh ends, the loading overlay disappears from the screen in a single step, which looks abrupt. Let whoever creates the refresh handler pass an optional fade duration in milliseconds as a last constructor argument. The overlay should then fade out before it is removed, however the refresh ends, and get its opacity back afterwards. Without that argument, the overlay must still disappear immediately.

BraviVexRefreshHandler takes an overlay view and, in two places, looks up the content root of MainActivity.currentActivity() and calls removeView(overlay) on it. Both places do this right after refresh?.isRefreshing is set to false, so the overlay vanishes in one step as soon as the reply has been handled. The constructor takes only the presenter, the panel, the optional refresh view and the overlay, so a caller has no way to ask for a softer transition.

The duration belongs in the constructor, because the handler already owns the overlay and decides when it goes away. A caller could not add the fade itself without knowing the moment of removal. I make the argument the last one and default it to 0, and I mark the constructor @JvmOverloads so that a Java caller can still pass four arguments. Since the removal code is duplicated, I move it into one private function instead of writing the animation twice. onWarning delegates to onError, so warnings get the same behaviour without any extra work.

With the default of 0, the new function calls removeView straight away, as both places do today. With 200, the present constructor has no place for the value. The new code instead animates the overlay's alpha to 0 over 200 milliseconds and calls removeView in the end action. A negative duration would make setDuration throw, so I treat anything that is not positive as immediate removal.

An existing comment points out that removing an overlay which is not a child of the content root is harmless, and that has to remain true. Animating a detached view would be pointless, and its end action might wait until the view is attached again. I therefore fade only when overlay.parent is the content root, and otherwise fall back to the plain removeView call. The end action also restores the alpha that the overlay had before the fade, because a view that is shown again would otherwise be invisible. A second call during a running fade would record a partly faded alpha, but a handler probably receives only one reply, so I accept that. The overlay stays in the hierarchy during the fade, so if it consumes touches, it does so for that much longer. That is one more reason to leave the fade off by default.

Tests should pin down that the overlay has no parent immediately after a reply when four arguments are passed, for success, error and warning alike. With a duration of 200, the overlay should still be attached right after the reply, and once the animation has finished it should be detached with its earlier alpha, for example 0.8, restored. A further case should use a positive duration with an overlay that was never attached, and check that its alpha is unchanged and no exception is thrown.

@@ -11,9 +11,12 @@
 
 /**
  * This class handles screen updates
+ *
+ * @param overlayFadeMillis how long the overlay fades out before it is removed, in milliseconds.
+ * Zero or less removes it at once.
  */
 
-class BraviVexRefreshHandler(private val presenter: BraviVexPresenter, private val braviVex: BraviVexPanel, private val refresh: DisableVerticalCarouselSwipeToRefresh?, private val overlay: View) :
+class BraviVexRefreshHandler @JvmOverloads constructor(private val presenter: BraviVexPresenter, private val braviVex: BraviVexPanel, private val refresh: DisableVerticalCarouselSwipeToRefresh?, private val overlay: View, private val overlayFadeMillis: Long = 0L) :
     ResponseHandler() {
 
     /**
@@ -49,10 +52,7 @@
         refresh?.isRefreshing = false
 
         /** REMOVE OVERLAY */
-        val activity = MainActivity.currentActivity()
-        // If overlay is not a child of the content root, removeView does nothing, so repeated
-        // removal is harmless.
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(overlay)
+        removeOverlay()
     }
 
     /**
@@ -68,8 +68,28 @@
         refresh?.isRefreshing = false
 
         /** REMOVE OVERLAY */
+        removeOverlay()
+    }
+
+    /**
+     * Removes the overlay from the content root, after fading it out if overlayFadeMillis is
+     * positive.
+     */
+    private fun removeOverlay() {
         val activity = MainActivity.currentActivity()
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(overlay)
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // If overlay is not a child of the content root, there is nothing to fade and removeView
+        // does nothing, so repeated removal is harmless.
+        if (overlayFadeMillis <= 0L || overlay.parent !== content) {
+            content.removeView(overlay)
+            return
+        }
+        val startAlpha = overlay.alpha
+        overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction {
+            content.removeView(overlay)
+            // Restore the alpha so that the same view can be shown again.
+            overlay.alpha = startAlpha
+        }
     }
 
     override fun onWarning(message: Message) = onError(message)
